The purified water tests only ever drink from a stack of two, so one drink always leaves a water behind and the can lands in the next free slot. Drinking the very last water is never exercised. In that case the stack empties and the can should take its place in the hand. No second can should appear anywhere, and the drink should still count its stat and quench thirst. That is the case players hit most often, so a regression there would go unnoticed. The tests should cover drinking a single water as well as the existing cases.

Today the only stack the tests ever drink from comes from `water()`, which always builds a stack of two. Its comment says so on purpose: one drink leaves a count of 1 behind instead of an empty stack. That keeps the first test simple. After the loop, the main hand still holds the water at count 1 and the can is checked at inventory index 1. The price is that the path where the stack runs out is never touched. The creative and full-inventory checks also use two items, so none of the three scenarios ends with an empty hand.

The last-drink case is where a drink item usually branches. In vanilla-style drink items, the result of finishing the use is probably handed back as the new hand item when the stack is empty. When the stack is not empty, the container is added to the inventory or dropped. That branch can break in several ways without the current assertions noticing. It could leave an empty hand, give the can twice, or drop it as an entity even though the hand has room.

I want a new case that drinks a stack of one and pins the outcome down. It should take 32 ticks, like the first test. After the drink the main hand holds exactly one `nukaengineering:tin_can`, checked with `assertCan`. Exactly one inventory entry is non-empty, and the level has no entities. The use stat reads 1, and thirst and quenched read "16 2" as after any single drink. The non-empty count and the entity count follow the same pattern the creative check already uses. That matters because "one can, in the hand, nowhere else" is the whole point.

To make that stack, `water()` needs a count. I turn it into `water(int count)` and keep `water()` as a call with 2. The existing tests stay readable, and nothing that calls `water()` changes. I considered building the single stack inline with `new ItemStack(ModItems.PURIFIED_WATER.get(), 1)`. But the helper exists so that every test gets its water the same way, so giving it a count fits better.

The new case has to drink the same way the first test does. It has to start the use through the item and step the player until `m_6117_` is false, counting ticks. It cannot use `host.useItem`, because that would hide the tick count. Copying the eight lines from the first test would duplicate the drink procedure. So I move it into a helper `drink(ItemStack)`. The helper puts the stack in the main hand, calls `m_7203_` on its item, and asserts the `UseAnim.DRINK` animation of the item now in use. Then it runs the loop and returns the ticks. The first test then reads `assertEquals(32, drink(water()))` and loses no check. The animation assertion moves into the helper and now also runs for the single-item case. The comment about starting the use through the item rather than the host helper moves along, worded for the helper.

For a stack of two, the lines before and after behave the same. The stack goes into the main hand, the item starts its use, and the loop runs 32 times. The hand then holds count 1 and index 1 holds the can. The stat reads 1, the newest trigger entry belongs to the player, the first notice is `GameEvent.f_223697_`, and thirst reads "16 2". For a stack of one, the helper also returns 32. The water in the hand is probably shrunk to count 0. The expectation is that the hand then shows "1 nukaengineering:tin_can", that index 0 is the only non-empty entry, and that `host.level.entities()` is empty. If the item instead added the can to the inventory while leaving the hand empty, the hand check would fail. If it put the can in the hand and also dropped one, the entity check would fail.

The new test calls `host.newWorld()` first like the others, so stats, notices and thirst start fresh. The stat can then be compared to exactly 1. I do not repeat the trigger and game event checks there. They do not depend on the stack size, and the first test already covers them. Adding them would only duplicate assertions.

The class comment also has to stay true. It talks about "the other test", which becomes "the other tests" now that there are three. It should mention the third case, which drinks a single water so the can replaces it in the hand. It should also mention that the manual drinking sits in a shared helper. The `water()` javadoc should say that two is the default count, rather than claiming every stack holds two.

Nothing outside this file calls into it, so the signature changes are safe. `water()` keeps its old meaning for the two existing tests, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the purified water item through one shared host, and each test calls newWorld first so
- * that nothing carries over from the other test. The first test starts the item's use directly and
- * then steps the player by hand, so it can count the ticks. It then checks the stack, the can, the
- * stats, the trigger, the game event and the thirst values. The second test goes through
- * host.useItem to cover a full inventory and a creative player.
+ * that nothing carries over from the other tests. The first test drinks through the drink helper,
+ * which starts the item's use directly and then steps the player by hand, so it can count the
+ * ticks. It then checks the stack, the can, the stats, the trigger, the game event and the thirst
+ * values. The second test goes through host.useItem to cover a full inventory and a creative
+ * player. The third test drinks a single water, so the can has to take its place in the hand.
  */
 package com.alsaria.nukaengineering;
 
@@ -27,9 +28,26 @@
     static final Host host = Host.start(true);
 
     /**
-     * Two items are given, so that one drink leaves a count of 1 behind instead of an empty stack.
+     * Two items are given by default, so that one drink leaves a count of 1 behind instead of an
+     * empty stack.
      */
-    static ItemStack water() { return new ItemStack(ModItems.PURIFIED_WATER.get(), 2); }
+    static ItemStack water() { return water(2); }
+
+    static ItemStack water(int count) { return new ItemStack(ModItems.PURIFIED_WATER.get(), count); }
+
+    /**
+     * Puts the stack into the main hand and starts its use through the item rather than the host
+     * helper, then steps the player until m_6117_ is false. The returned counter therefore equals
+     * the use duration.
+     */
+    static int drink(ItemStack stack) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+        assertEquals(UseAnim.DRINK, host.player.m_21211_().m_41720_().m_6164_(stack));
+        int ticks = 0;
+        while (host.player.m_6117_()) { host.player.updateUsingItem(); ticks++; }
+        return ticks;
+    }
 
     /**
      * Count and item are joined into one string, so a failure shows both of them; the expected
@@ -40,16 +58,7 @@
     @Test
     void drinkingTakes32TicksShrinksTheStackGivesACanAndQuenchesThroughThirst() {
         host.newWorld();
-        ItemStack water = water();
-        host.player.m_21008_(InteractionHand.MAIN_HAND, water);
-        // The use is started through the item rather than the host helper, so the loop below has
-        // to finish the drink.
-        water.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-        assertEquals(UseAnim.DRINK, host.player.m_21211_().m_41720_().m_6164_(water));
-        int ticks = 0;
-        // The loop steps until m_6117_ is false, so the counter ends up equal to the use duration.
-        while (host.player.m_6117_()) { host.player.updateUsingItem(); ticks++; }
-        assertEquals(32, ticks);
+        assertEquals(32, drink(water()));
         assertEquals(1, host.player.m_21205_().m_41613_());
         assertCan(host.player.m_150109_().m_8020_(1));
         assertEquals(1, host.player.stats.get(Stats.f_12982_.m_12902_(ModItems.PURIFIED_WATER.get())));
@@ -77,4 +86,17 @@
         assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
         assertEquals(0, host.level.entities().size());
     }
+
+    @Test
+    void drinkingTheLastWaterPutsTheCanIntoTheHand() {
+        host.newWorld();
+        assertEquals(32, drink(water(1)));
+        assertCan(host.player.m_21205_());
+        // The can takes the place of the emptied stack, so no other entry and no entity holds one.
+        assertEquals(1, host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(0, host.level.entities().size());
+        assertEquals(1, host.player.stats.get(Stats.f_12982_.m_12902_(ModItems.PURIFIED_WATER.get())));
+        PlayerThirst thirst = PlayerThirst.get(host.player);
+        assertEquals("16 2", thirst.thirst + " " + thirst.quenched);
+    }
 }
